The path-slot test in ValueTableTest repeats the same two-step pattern for nearly every slot it hands to the TimeScheduler: build a TimeSlot into a local, then assert that setTimeSlot accepted it. Each slot's construction ends up split from its acceptance check. This makes the sequence of slots hard to follow. The test should read one slot per statement, keeping every acceptance check and every value it asserts today.

In pathSlotsFollowEachOtherAndEndAtSimulationTime, almost every slot goes through the same ceremony. Three times the test builds the TimeSlot into a local, then calls assertTrue(scheduler.setTimeSlot(local)), and only afterwards checks how the scheduler adjusted it: `early` has its start moved to 80, `late` has its stop cut to 100, and `afterEnd` gets speed 0. Once more, for the first slot, it wraps the constructor call in assertTrue(scheduler.setTimeSlot(...)). The `bySpeed` slot uses the same assertTrue call, but only after its stop time has been checked. The story the test tells is "hand this slot to the scheduler, then look at what became of it", and the repeated boilerplate hides it.

I want a small private static helper next to click that takes a scheduler and a slot, asserts that setTimeSlot returned true, and returns the same slot. Each accepted slot then becomes a single declaration such as `TimeSlot early = accept(scheduler, new TimeSlot(50, 90, ...))`, followed by the assertion about the adjusted field. I considered folding the follow-up assertions into the helper as well. But each slot checks a different property (start time, stop time, speed), so a generic helper would need extra parameters and would make the call sites harder to read, not easier. The one refusal, the slot from 100 to 120 after the scheduler is full, stays an explicit assertFalse because it is the only case of its kind.

Order matters in one place. The `bySpeed` slot's stop time of 80 is asserted before it is handed over, because it follows from the constructor alone: 36 km/h is 10 m/s, and the 400 units from (60, 435) back to (60, 35) take 40 s starting at 40. That assertion stays before the accept call, so the test still pins down that TimeSlot computes the stop from the speed itself rather than the scheduler doing it. The `afterEnd` slot goes to a fresh TimeScheduler(100), which the helper accepts as its first argument just as well.

No check is weakened. Every former assertTrue(scheduler.setTimeSlot(...)) still runs inside the helper on the same object, so the values are unchanged. For `early`, the scheduler still accepts it and the following assertion still sees a start time of 80. For `late`, the stop is still cut to 100, after which isNoElementsAnymore is true and Size is 4. The helper returns the very instance it was given, so the field assertions still observe whatever the scheduler did to that object, as before.

I leave the click helper alone, even though it builds `new Position(x, y)` twice. I cannot be sure that isElementAt and identify leave their argument untouched, and sharing one instance could quietly change what the mark tests exercise.

@@ -34,6 +34,12 @@
 		if (_valueTable.isElementAt(new Position(x, y))) {
 			_valueTable.identify(new Position(x, y), ZR, ZR);
 		}
+	}
+
+	/** Hands the slot to the scheduler, asserts that it is taken, and returns it for further checks. */
+	private static TimeSlot accept(TimeScheduler scheduler, TimeSlot slot) {
+		assertTrue(scheduler.setTimeSlot(slot));
+		return slot;
 	}
 
 	@Test
@@ -117,21 +123,19 @@
 		TimeSlot slot = _field.getTimeSlot();
 		// The first slot starts at the field's centre, halfway between (10, 10) and (110, 60).
 		assertEquals("( 60.00, 35.00 )", slot.getStartPosition().toString());
-		assertTrue(scheduler.setTimeSlot(new TimeSlot(slot.getStartTime(), 40, slot.getStartPosition(), new Position(60, 435))));
+		accept(scheduler, new TimeSlot(slot.getStartTime(), 40, slot.getStartPosition(), new Position(60, 435)));
 
 		slot = _field.getTimeSlot();
 		// 36 km/h is 10 m/s, so the 400 m back to (60, 35) take 40 s and end at 80.
 		TimeSlot bySpeed = new TimeSlot(36, slot.getStartPosition(), new Position(60, 35), slot.getStartTime());
 		assertEquals(80, bySpeed.getStopTime(), 1e-9);
-		assertTrue(scheduler.setTimeSlot(bySpeed));
+		accept(scheduler, bySpeed);
 
-		TimeSlot early = new TimeSlot(50, 90, new Position(60, 35), new Position(0, 0));
-		assertTrue(scheduler.setTimeSlot(early));
+		TimeSlot early = accept(scheduler, new TimeSlot(50, 90, new Position(60, 35), new Position(0, 0)));
 		// A slot asked to start before the previous stop is moved to start at it.
 		assertEquals(80, early.getStartTime(), 1e-9);
 
-		TimeSlot late = new TimeSlot(90, 150, new Position(0, 0), new Position(10, 10));
-		assertTrue(scheduler.setTimeSlot(late));
+		TimeSlot late = accept(scheduler, new TimeSlot(90, 150, new Position(0, 0), new Position(10, 10)));
 		// Cut at the simulation time of 100. After that the scheduler is full and refuses further
 		// slots.
 		assertEquals(100, late.getStopTime(), 1e-9);
@@ -139,8 +143,7 @@
 		assertFalse(scheduler.setTimeSlot(new TimeSlot(100, 120, new Position(0, 0), new Position(1, 1))));
 		assertEquals(4, scheduler.Size());
 
-		TimeSlot afterEnd = new TimeSlot(120, 130, new Position(0, 0), new Position(10, 10));
-		assertTrue(new TimeScheduler(100).setTimeSlot(afterEnd));
+		TimeSlot afterEnd = accept(new TimeScheduler(100), new TimeSlot(120, 130, new Position(0, 0), new Position(10, 10)));
 		// A fresh scheduler still accepts a slot lying wholly after the simulation time, but with
 		// speed 0.
 		assertEquals(0, afterEnd.getSpeed(), 0);
